`getMessageText` gives poor results for two kinds of messages. A deleted message with text or reply content still returns its display text, and a message that is neither text nor reply returns an empty string, so a conversation preview has nothing to show for it.

The host app should be able to supply its own wording for both cases when it creates the service, because the wording depends on its language and on the kind of message. A deleted message should get that wording even if its content is gone. If the host supplies nothing, every result must stay as it is today.

`getMessageText` decides purely on the content object. It returns an empty string when `messageContent()` is null, then tests for `TextContent`, then for `ReplyMessageContent`, and returns an empty string for everything else. Nothing in that sequence asks whether the message has been deleted, although the service has its own `isDeleted` check. A deleted text message is therefore treated like any other text message, and a message of another content type cannot be told apart from one with no content at all.

The wording itself does not belong in this class. It is user-facing, it needs translation, and a host may want different labels for different content types. I therefore want the host to supply it. Hard-coding strings would also change what existing callers receive, which the task rules out. A small nested interface, `TextPlaceholders`, with one method for deleted messages and one for unsupported content fits this. Each method receives the `Message`, so the host can inspect its content and choose a label. Two plain string parameters would be shorter, but they would force a single label onto every unsupported type.

The provider goes into the constructor as an optional parameter that defaults to null. An extra argument on `getMessageText` would not work well, because the method is an override and code that holds an `IMMessageService` could not pass it. The service is created from Java with `new IMMessageServiceImpl()` and registered under `IMMessageService.class`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get a service without placeholders.

The order of the checks matters. If the deletion check came after the null-content check, a deleted message whose content is gone would still return an empty string, and that is a case where a placeholder is especially useful. I put the deletion check first. It is guarded by `textPlaceholders != null`, so a service built without a provider goes straight to the existing content check. `textPlaceholders` is a private `val`, so the compiler smart-casts it after that guard.

Both interface methods return a nullable string, and null means that the host has no wording for this message. For a deleted message, null lets the method carry on with the content checks, so the result is what it would be if the message were not deleted. For unsupported content, null falls back to the empty string. A host can therefore use one placeholder and leave the other alone. An empty string from the host is returned as it is, which lets a host blank out deleted messages on purpose. A message that is not deleted and has null content keeps returning an empty string, because there is no content type for the host to label.

Take a host that returns "[deleted]" and "[unsupported]". A deleted message with the text "hello" and no mentions goes through the text branch under the present lines and probably comes out as "hello"; with the provider it returns "[deleted]". A deleted message with null content gives an empty string today and "[deleted]" with the provider. A message that is not deleted and has neither text nor reply content goes from an empty string to "[unsupported]". Without a provider, none of these three results changes.

Two comments need to follow the behaviour. The one above the type checks says that any other content type yields an empty string, which is then true only when no placeholder is given. On display text, the header describes only mention text for text and reply messages, so it should mention the host's placeholders as well.

A test should pin down the three messages above, each with and without a provider. It should also cover a provider that returns null from both methods and expect the same results as with no provider. One more case should check that a deleted message of an unsupported type gets the deleted wording, since that check runs first.

@@ -2,7 +2,8 @@
  * Implements IMMessageService on top of the IM SDK. It forwards message lookup to IMInterface and
  * reads extension flags for encryption and deletion. It passes URL encryption and resolution to
  * EncryptUtils. It wraps messages in file and announcement content adapters. It also builds
- * mention display text for text and reply messages.
+ * mention display text for text and reply messages, and can take placeholder texts from the host
+ * for deleted messages and for other content types.
  */
 package com.alibaba.taurus.im.message
 
@@ -25,7 +26,34 @@
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
 
-class IMMessageServiceImpl : IMMessageService {
+/**
+ * @param textPlaceholders 占位文案提供者，为 null 时 getMessageText 不使用占位文案
+ */
+class IMMessageServiceImpl(
+    private val textPlaceholders: TextPlaceholders? = null
+) : IMMessageService {
+
+    /**
+     * getMessageText 的占位文案，由宿主提供
+     */
+    interface TextPlaceholders {
+
+        /**
+         * 已删除消息的占位文案
+         *
+         * @param message 已删除的消息对象，其消息内容可能为空
+         * @return 占位文案，null 表示仍按消息内容展示
+         */
+        fun getDeletedText(message: Message): String?
+
+        /**
+         * 文本和回复以外的消息的占位文案
+         *
+         * @param message 消息对象
+         * @return 占位文案，null 表示返回空字符串
+         */
+        fun getUnsupportedText(message: Message): String?
+    }
 
     override fun loadMessage(cid: String, messageId: Long, callbackWrapper: CallbackWrapper<Message>) {
         // Success and failure are forwarded to callbackWrapper, and progress updates are dropped.
@@ -151,11 +179,20 @@
      * 获取at的展示信息
      */
     override fun getMessageText(message: Message): String {
+        // Deletion is checked before the content, so a deleted message gets its placeholder even
+        // when its content is gone.
+        if (textPlaceholders != null && isDeleted(message)) {
+            val deletedText = textPlaceholders.getDeletedText(message)
+            if (deletedText != null) {
+                return deletedText
+            }
+        }
         if (message == null || message.messageContent() == null) {
             return ""
         }
-        // Text content is checked first, then reply content, and any other content type yields an
-        // empty string. In both branches, role-id tokens are converted only when the id list is
+        // Text content is checked first, then reply content, and any other content type yields the
+        // host's placeholder, or an empty string when there is none.
+        // In both branches, role-id tokens are converted only when the id list is
         // non-empty. Unlike the text plugin, getAtDisplayString is always applied here, even when
         // atOpenIds is null or empty.
         val isTextMessage = message.messageContent() is MessageContent.TextContent
@@ -171,7 +208,7 @@
         }
         val isReplyMessage = message.messageContent() is MessageContent.ReplyMessageContent
         if (!isReplyMessage) {
-            return ""
+            return textPlaceholders?.getUnsupportedText(message) ?: ""
         }
         val content = message.messageContent() as MessageContent.ReplyMessageContent
         // Only the reply's own text is used, so the quoted original message does not add to the
